The default mail account is always whichever account happens to be listed first, which in practice is the oldest. Users with several accounts cannot pick a different one as their default. Callers such as the contacts lookup and the profile screen use the default, so the choice should also survive a restart.

Today getDefaultAccount simply returns mAccounts.get(0), or null when the list is empty. The list order comes from two sources. One is the order in which accounts were added through newAccount or save. The other is the order of the JSON array that the constructor reads back. No method reorders the list, so the first account created stays the default until it is deleted. Other parts of the program lean on this default. The contacts helper queries with the default account's email, and the profile fragment shows it. A user who adds a second account and wants it to be the primary one has no way to say so.

I want to keep the rule that the first listed account is the default. I will add a synchronized setter that moves the chosen account to the head of mAccounts and then calls store(). I considered keeping a separate stored default UUID, but that would mean a new preferences key and a second source of truth that could point at a deleted account. Reordering the list needs neither. store() already serialises mAccounts in list order, and the constructor already adds entries in array order, so the choice persists without any change to the stored format. deleteAccount also keeps working unchanged: removing the default simply promotes the next account.

For edge cases, the setter looks the account up by UUID and moves the listed instance, so getAccount keeps returning the same object afterwards. An account that is not listed yet is inserted at the head, much as save would add it, so passing a fresh account is not silently ignored. Setting the account that is already first leaves the order as it is and just rewrites storage. The comment above store() should also say that list order is meaningful.

As an example, take accounts A then B. Now getDefaultAccount returns A, and nothing can change that. After the change, setDefaultAccount(B) leaves the list as B, A. getDefaultAccount returns B, and the stored array is written in the order B, A, so a fresh Preferences built from the same storage also returns B. A test should pin down both the in-memory result and the reloaded one.

@@ -86,8 +86,26 @@
         return null;
     }
 
+    /**
+     * The first listed account, or null when there is none.
+     */
     public synchronized Account getDefaultAccount() {
         return mAccounts.isEmpty() ? null : mAccounts.get(0);
+    }
+
+    /**
+     * Makes the account the default by moving it to the head of the list, and writes the list.
+     * An account not listed yet is added at the head, as save would add it.
+     */
+    public synchronized void setDefaultAccount(Account account) {
+        Account kept = getAccount(account.getUuid());
+        if (null != kept) {
+            mAccounts.remove(kept);
+        } else {
+            kept = account;
+        }
+        mAccounts.add(0, kept);
+        store();
     }
 
     public synchronized void save(Account account) {
@@ -120,7 +138,8 @@
 
     private void store() {
         // apply writes in the background without reporting failure, and the JSON holds every
-        // listed account, including ones never passed to save.
+        // listed account, including ones never passed to save. The array keeps the list order,
+        // so the first entry stays the default account after a reload.
         mStorage.edit().putString(KEY_ACCOUNTS, new Gson().toJson(mAccounts)).apply();
     }
 }
